Rework how a finished file box upload settles its pending notification and reports its result. Today success looks only under the ckey of the returned file, while failure uses the request's ckey. If the returned file has no ckey, or one with nothing pending, the upload succeeds but its notification stays pending. In that case the upload-complete notice should replace the one pending under the request's ckey. The cancellation duplicated across both failure paths and the hard-to-read error code mapping should each be stated once. Result codes must stay exactly as they are.

The notification bookkeeping here appears three times. On success the code reads the ckey from `fileInfo`, creates `notificationsByCkey` if it is null, looks up the entry, shows the upload-complete notice and removes the entry. On a rejected response it reads the ckey from `this.request`, goes through the same steps and cancels instead. On a transport failure it does nearly the same again, except that it checks for a null map instead of creating one.

The real weakness is in the first of these. Success trusts only the ckey that comes back in the server's file info, whereas both failure paths trust the one this client sent. If the server returns a file without a ckey, or with one that nothing is pending under, the lookup gives null, the whole notice block is skipped and nothing removes the entry stored under the request's ckey. The talk is saved correctly, yet the user probably keeps seeing an upload that looks unfinished.

A concrete case shows it. Suppose the request has ckey "c1", a notification is pending under "c1", and the response succeeds with a file whose ckey is null. The present lines call `get(null)`, find nothing under that key, and leave "c1" in the map with no completion notice. With the new lines the first lookup also finds nothing, the second one asks for "c1", and that notification gets the upload-complete text, icon and Uri and is gone from the map.

I keep the file's ckey as the first key and use the request's only as a fallback. Swapping them would also fix the case above, but it would change which notification receives the notice whenever both keys have an entry. With the fallback, every upload that gets its notice today gets it on the same notification. The one situation I leave alone is two different keys that both have an entry: the file's wins, as it does now, and the other stays. I see nothing to suggest that this happens in practice.

For the lookup itself I want one small operation that removes the entry and hands it back. With two candidate keys, a separate `get` and `remove` would force the success path to remember which key matched just so it could remove the right one. `HashMap.remove` already returns the previous value, so taking the entry out is a single call and the caller never needs the key again.

This does shift the order slightly. At present the entry is removed after `showFileNotification` runs, and on the failure side after `cancel` runs. In the new form it leaves the map first. The notification object is held in a local variable, so the notice and the cancellation still act on the same object. The difference would matter only if showing the notice itself consulted the map, which is unlikely but worth a quick check in `RequestGetOptionalProfile` and the notification class.

The null map needs a decision, because the current paths disagree. The two branches of `onResponse` create it, and `onFailure` does not. I let the shared operation create it. Other code may read that field after a response has come in, and an empty map is the safer thing to leave behind. The consequence is that a transport failure with a non-null ckey now leaves an empty map where there was null. Since an empty map and a null one both mean that nothing is pending, I don't expect anyone to notice.

Null ckeys also deserve care. Both failure paths skip the cancellation when the request's ckey is null, and I keep that check in the shared cancellation so that it holds for both. The success path has no such check today and simply passes whatever the file carries to the map, which a `HashMap` accepts. I leave it that way. If the request's ckey is null as well, the fallback just asks for the null key a second time and normally finds nothing.

With the taking in one place, the two cancellations become identical, so a single method serves both failure paths. It reads the ckey from the request because a failed response may carry no file info at all, and that reason belongs in a comment beside it. In `onFailure` the error is still reported before the cancellation, and the callback still gets its answer after it. In the rejected branch the cancellation stays between the server message and the callback.

The error mapping is the other part that is harder to read than it should be. It is a nested conditional expression that tests for 6000001, then 6000003, then 6000002, negates each test, repeats the null check each time and lists the results in reverse at the end of the line. The comment above it gives the codes in ascending order, so anyone checking one against the other has to unwind the expression by hand. A `switch` with one case per code says the same thing directly and leaves an obvious spot for a further code.

The mapping has to come out identical. An error code of 6000003 gives `onResult(false, 20002)` under the present expression and under the `switch`. A code with no mapping, say 6000009, gives 10010 in both, and so does a response without a body, because the error code is then null and is handled before anything is unboxed. The `Integer num` declared at the top of `onResponse` exists only to feed that expression, so the value can become a local right where it is used.

I considered flattening the whole of `onResponse` while I am here, since the success branch is deeply nested. That would re-indent the metadata and save steps, which have nothing wrong with them, and would bury the one behavioural change in noise. I also leave the existing context check around the notice as it is. Without a context there is no string to show, and deciding what should happen to the notification then is a separate question.

The constructor keeps its signature, so `FileBoxRepository`, which creates this callback when it enqueues `postFileBox`, needs no change. The new methods are private. The header comment does need an update, because it says that only the notification under the file's ckey is replaced on success, and that stops being the full rule. The comment in `onFailure` about not creating the map goes too, since it would no longer be true.

Tests should pin down the success lookup first: an entry under the file's ckey, an entry only under the request's ckey with a null file ckey, and one with a non-matching file ckey. Each should show the notice once and leave no entry behind. With entries under both keys, the file's should get the notice and the request's should remain. For a rejected response and for a transport failure, the entry under the request's ckey should be cancelled and removed, and a null request ckey should cancel nothing. Finally, a small table over 6000001, 6000002, 6000003, an unmapped code and null should give 20000, 20001, 20002, 10010 and 10010.

@@ -2,9 +2,10 @@
  * Turns the result of a file box upload into a result code for an AppUtils.ResultCallback. If the
  * response succeeds and carries file metadata, the metadata is attached to the TalkInfo with its
  * local path carried over, and the talk is saved. The path is then recorded, and any pending
- * notification under the file's ckey is replaced by an upload-complete notice. Any other response
- * shows the server message, cancels the notification under the request's ckey and maps the error
- * code to a result code. A transport failure also cancels that notification and returns 10010.
+ * notification under the file's ckey, or failing that under the request's ckey, is replaced by an
+ * upload-complete notice. Any other response shows the server message, cancels the notification
+ * under the request's ckey and maps the error code to a result code. A transport failure also
+ * cancels that notification and returns 10010.
  */
 package app;
 import o.AppContextProvider;
@@ -43,8 +44,6 @@
 
     @Override
     public final void onResponse(Call<ResponsePostFileBox> call, Response<ResponsePostFileBox> response) {
-        // Holds the server error code, or null when there is no body.
-        Integer num;
         Intrinsics.checkNotNullParameter(call, "");
         Intrinsics.checkNotNullParameter(response, "");
         BaseResponse baseResponse = (BaseResponse) response.body();
@@ -67,19 +66,15 @@
                         // includes it.
                         TalkStorage.saveTalk(talkInfo2);
                         RequestGetOptionalProfile.getInstance().setLocalPath(AppContextProvider.getContext(), fileInfo, fileInfo.getLocalPath());
-                        RequestGetOptionalProfile manager = RequestGetOptionalProfile.getInstance();
                         Context context = AppContextProvider.getContext();
                         if (!(context == null || fileInfo == null)) {
-                            String ckey = fileInfo.getCkey();
-                            // The notification map is created lazily, so a null map only means
-                            // that no notification is pending.
-                            if (manager.notificationsByCkey == null) {
-                                manager.notificationsByCkey = new HashMap<>();
+                            // The returned file may carry no ckey, or one with nothing pending.
+                            // The request's ckey is tried next, so that a finished upload does
+                            // not leave its notification behind.
+                            RequestGetStarTalkByOrderId notification = takePendingNotification(fileInfo.getCkey());
+                            if (notification == null) {
+                                notification = takePendingNotification(this.request.getCkey());
                             }
-                            // Pending notifications are keyed by the file's ckey. The entry is
-                            // removed after the completion notice is shown, so the notice appears
-                            // once per upload.
-                            RequestGetStarTalkByOrderId notification = manager.notificationsByCkey.get(ckey);
                             if (notification != null) {
                                 String string = context.getString(R.string.dontalk_file_notification_upload_complete);
                                 String fileName = fileInfo.getFileName();
@@ -89,7 +84,6 @@
                                 // A missing file URI still shows the notification, with a null
                                 // Uri.
                                 notification.showFileNotification(notificationId, string, fileUri != null ? Uri.parse(fileUri) : null);
-                                manager.notificationsByCkey.remove(ckey);
                             }
                         }
                     }
@@ -113,34 +107,13 @@
                 AppUtils.showToast(AppContextProvider.getContext(), msg, 0);
             }
         }
-        RequestGetOptionalProfile manager2 = RequestGetOptionalProfile.getInstance();
-        // The ckey is taken from the request here because a failed response may carry no file
-        // info. The pending notification is cancelled through its manager and dropped from the
-        // map.
-        String ckey2 = this.request.getCkey();
-        if (ckey2 != null) {
-            if (manager2.notificationsByCkey == null) {
-                manager2.notificationsByCkey = new HashMap<>();
-            }
-            RequestGetStarTalkByOrderId notification2 = manager2.notificationsByCkey.get(ckey2);
-            if (notification2 != null) {
-                notification2.notificationManager.cancel(notification2.notificationId);
-                manager2.notificationsByCkey.remove(ckey2);
-            }
-        }
+        cancelPendingNotification();
         AppUtils.ResultCallback failureCallback = this.callback;
-        // Error codes map as follows: 6000001 to 20000, 6000002 to 20001, 6000003 to 20002, and
-        // any other or null code to 10010. For example, a body with errorCode 6000003 yields
-        // onResult(false, 20002).
         if (failureCallback != null) {
             BaseResponse baseResponse3 = (BaseResponse) response.body();
-            if (baseResponse3 != null) {
-                num = ((ResponsePostFileBox) baseResponse3).getErrorCode();
-            } else {
-                num = null;
-            }
-            // server error codes are mapped to result codes, anything else is a generic failure
-            failureCallback.onResult(false, (num == null || num.intValue() != 6000001) ? (num == null || num.intValue() != 6000003) ? (num == null || num.intValue() != 6000002) ? 10010 : 20001 : 20002 : 20000);
+            // The error code is null when there is no body.
+            Integer errorCode = baseResponse3 != null ? ((ResponsePostFileBox) baseResponse3).getErrorCode() : null;
+            failureCallback.onResult(false, toResultCode(errorCode));
         }
     }
 
@@ -149,20 +122,54 @@
         Intrinsics.checkNotNullParameter(call, "");
         Intrinsics.checkNotNullParameter(th, "");
         ApiErrorReporter.reportError(call, th);
-        RequestGetOptionalProfile manager = RequestGetOptionalProfile.getInstance();
-        String ckey = this.request.getCkey();
-        // Unlike onResponse, this does not create the map; with no map there is nothing to cancel.
-        if (ckey != null && manager.notificationsByCkey != null) {
-            RequestGetStarTalkByOrderId notification = manager.notificationsByCkey.get(ckey);
-            if (notification != null) {
-                notification.notificationManager.cancel(notification.notificationId);
-                manager.notificationsByCkey.remove(ckey);
-            }
-        }
+        cancelPendingNotification();
         AppUtils.ResultCallback resultCallback = this.callback;
         if (resultCallback != null) {
             // A transport failure always reports 10010, whatever the cause.
             resultCallback.onResult(false, 10010);
         }
     }
+
+    // Removes the pending notification stored under the ckey and returns it, or returns null when
+    // there is none. The caller then shows or cancels it, so each one is settled only once.
+    private static RequestGetStarTalkByOrderId takePendingNotification(String ckey) {
+        RequestGetOptionalProfile manager = RequestGetOptionalProfile.getInstance();
+        // The notification map is created lazily, so a null map only means that no notification
+        // is pending.
+        if (manager.notificationsByCkey == null) {
+            manager.notificationsByCkey = new HashMap<>();
+        }
+        return manager.notificationsByCkey.remove(ckey);
+    }
+
+    // Cancels the pending notification of a failed upload. The ckey is taken from the request
+    // because a failed response may carry no file info.
+    private void cancelPendingNotification() {
+        String ckey = this.request.getCkey();
+        if (ckey == null) {
+            return;
+        }
+        RequestGetStarTalkByOrderId notification = takePendingNotification(ckey);
+        if (notification != null) {
+            notification.notificationManager.cancel(notification.notificationId);
+        }
+    }
+
+    // Maps a server error code to a result code. A null or unknown code is a generic failure,
+    // reported as 10010.
+    private static int toResultCode(Integer errorCode) {
+        if (errorCode == null) {
+            return 10010;
+        }
+        switch (errorCode.intValue()) {
+            case 6000001:
+                return 20000;
+            case 6000002:
+                return 20001;
+            case 6000003:
+                return 20002;
+            default:
+                return 10010;
+        }
+    }
 }
